The air bullets windup builds up with small clouds in front of the chest, but nothing visible marks the moment it pays off. When the volley appears the clouds simply stop. Each shot is also silent in the world: the alternating right and left swipe exists only as a player animation. If the animation library is missing, a shot has no feedback at all, and other players cannot easily tell which hand fired. I want a short burst of air when a volley is actually created, and a small puff beside the swiping hand on every shot, always matching the swipe side.

Right now the only world-side effect in this mixin is spawnChestParticles. The windup's particle thread schedules it on the server executor about every 100 ms. It sends a single CLOUD at chest height half a block ahead, with a small random jitter. The timer thread's replay removes the PARTICLE_RUNNING entry, stops the windup animation and invokes the real onCall. The stream of clouds just ends there. The only sign of release is the bullets themselves. The left-click hook is similar. It chooses AIR_SWIPE_RIGHT or AIR_SWIPE_LEFT, plays it through playMethod, flips USE_RIGHT_SWIPE and runs the original. When playMethod is null because the animator class could not be loaded, nothing at all marks which side a shot came from.

The gap, then, is feedback at the two moments that matter: the release and each individual shot. Both can be placed entirely on the server with level.sendParticles, which the file already uses. They reach every nearby client whether or not the animation library exists.

For the release I want a ring of clouds flying outward from a point in front of the chest. sendParticles with a count of 0 treats the three offset arguments as a direction and the last argument as a speed. So each call in a loop can send one cloud along its own spoke. The ring should face the player's front. The plane is spanned by the horizontal right vector and world up. With a horizontal forward (fx, 0, fz), the right vector is (-fz, 0, fx). For yaw 0 the forward is (0, 0, 1), so right is (-1, 0, 0), and facing south your right hand is indeed to the west. For yaw 90 the forward is (-1, 0, 0) and right becomes (0, 0, -1), north, which is also correct. Spoke i gets the direction (rightX·cos a, sin a, rightZ·cos a) with a = 2πi / RELEASE_BURST_COUNT.

I do not want the forward vector to be the look vector's x and z, the way spawnChestParticles uses it. Those components shrink toward zero as the player looks up or down. A ring built on them would collapse into a line and the side puff would drift to the centre. Vec3.directionFromRotation(0, yRot) gives a unit vector along the body yaw regardless of pitch. For yRot 0 it returns (0, 0, 1), matching the standard south-facing convention. I will put this in a tiny shared helper so both new spawners agree on "forward". I am deliberately not touching spawnChestParticles. Its pitch dependence is a separate matter and changing its placement is not part of this request.

Where the burst fires matters. The replay already checks whether finalBender.abilityData is a non-empty AirBulletEntity array after the real onCall, and resets USE_RIGHT_SWIPE to right in that case. That is exactly the condition "a volley was created". So the burst goes inside that same block. If the original onCall declines to create bullets, the player sees no burst, and that is honest. The block already runs inside runOnServerThread, so touching the level there is safe. An alternative would be to fire the burst right where PARTICLE_RUNNING is removed, before the invoke. But then it would also show when no bullets appear, so I prefer the existing check.

For the swipe, the puff goes 0.6 blocks ahead and 0.4 blocks to the side, at chest height plus a little. The side is positive for the right hand and negative for the left. The position is position + forward·0.6 + right·side. With count SWIPE_PUFF_COUNT and a spread of 0.1 on each axis, sendParticles scatters a few clouds around that point rather than sending them along a direction. The puff should look like a small gust, not a spray. The side comes from the useRight value the hook has already read from USE_RIGHT_SWIPE. The animation and the puff therefore always agree. The call sits after the animation attempt and before the flip, so it uses the side of the current shot and not the next one.

Take a player standing at (0, 64, 0) with yaw 0. Today a right swipe produces only the air_swipe_r animation, and nothing if the animator API is absent. With the new lines the puff is centred at x = 0 + 0·0.6 − 1·0.4 = −0.4, y = 65.3, z = 0 + 1·0.6 + 0·0.4 = 0.6. The next click reads false from USE_RIGHT_SWIPE, plays air_swipe_l and centres the puff at x = 0.4, the mirror point. For the release at the same pose, the ring centre is (0, 65.2, 0.6). Spoke 0 flies along (−1, 0, 0) and spoke 3 of 12 flies along (about 0, 1, 0), each at speed 0.15. Today that moment shows nothing beyond the bullets.

On edge cases: the swipe puff only runs where the hook already requires a non-empty bullet array and started being true. So click releases and empty arrays produce no puff, the same as they produce no animation. The reentrant call guarded by IS_CALLING_ORIGINAL returns before reaching this code, so a single shot never spawns two puffs. The burst depends only on the post-replay bullet check, so a windup cancelled by onRemove, which makes the replay return early, spawns nothing. Benders without a ServerPlayer already bail out at the top of both hooks and are unaffected.

Both counts become @Unique static constants next to DELAY_TICKS, with short doc comments, so the look can be tuned in one place. I am not making them configurable at runtime. Nothing in this mixin reads settings, and adding a config path would be a much larger change than the feature.

The file's header comment describes what each hook does. It must now also mention the burst on a successful replay and the side-matched puff on each shot, otherwise it becomes incomplete. The comment above the bullet check in the replay should also say that it triggers the burst, not only the swipe reset.

No callers rely on new names, and no existing behaviour changes. The original onCall and onLeftClick still run at the same points with the same arguments, and the swipe order and the guard flags stay exactly as they are.

A test, probably run in a game test harness with a fake server player, should pin down several things. For yaw 0 and 90 the swipe puff lands on the player's right for a right swipe and on the left for the next one. It should be centred at the coordinates computed above. It should not move when the player pitches straight up. The release ring should be sent only when the replay leaves a non-empty bullet array, and it should contain RELEASE_BURST_COUNT clouds. When playMethod is null the puffs should still appear.

@@ -2,8 +2,10 @@
  * Puts a windup animation in front of the air bullets ability and alternates right and left swipe
  * animations on each shot. The onCall hook cancels the real call, plays the windup, and starts a
  * particle thread and a timer thread. After 17 ticks the timer replays onCall by reflection on the
- * server thread, and a per-player flag lets that replay through the hook. The onLeftClick hook
- * picks a swipe side, flips it, and runs the real method by reflection behind a guard flag.
+ * server thread, and a per-player flag lets that replay through the hook. When the replay creates
+ * a volley, a ring of clouds bursts outward from the chest. The onLeftClick hook picks a swipe
+ * side, puffs clouds beside that hand, flips the side, and runs the real method by reflection
+ * behind a guard flag.
  * Per-player state sits in static maps shared by every instance, and onRemove clears it all and
  * stops the windup.
  */
@@ -53,6 +55,18 @@
      */
     @Unique
     private static final int DELAY_TICKS = 17;
+
+    /**
+     * Number of clouds in the ring that bursts outward from the chest when the windup releases a
+     * volley.
+     */
+    @Unique
+    private static final int RELEASE_BURST_COUNT = 12;
+    /**
+     * Number of clouds in the puff spawned beside the swiping hand on each shot.
+     */
+    @Unique
+    private static final int SWIPE_PUFF_COUNT = 4;
 
     /**
      * The maps are static and keyed by player UUID, so every instance of the ability shares them.
@@ -151,6 +165,68 @@
     }
 
     /**
+     * Unit vector along the player's body yaw, flat on the ground, so it stays full length even
+     * when the player looks straight up or down.
+     */
+    private static Vec3 horizontalForward(ServerPlayer player) {
+        return Vec3.directionFromRotation(0.0F, player.getYRot());
+    }
+
+    /**
+     * Sends a ring of clouds outward from a point in front of the chest. With a count of 0,
+     * sendParticles treats the offsets as a direction and the last argument as its speed, so each
+     * cloud flies out along its own spoke.
+     */
+    private static void spawnReleaseBurst(ServerPlayer player) {
+        ServerLevel level = player.serverLevel();
+        Vec3 forward = horizontalForward(player);
+        Vec3 position = player.position();
+
+        // The right vector (-z, 0, x) and world up span the plane facing the player's front.
+        double rightX = -forward.z;
+        double rightZ = forward.x;
+
+        double centerX = position.x + forward.x * 0.6;
+        double centerY = position.y + 1.2;
+        double centerZ = position.z + forward.z * 0.6;
+
+        for (int i = 0; i < RELEASE_BURST_COUNT; i++) {
+            double angle = (Math.PI * 2 * i) / RELEASE_BURST_COUNT;
+            double cos = Math.cos(angle);
+            double sin = Math.sin(angle);
+
+            level.sendParticles(ParticleTypes.CLOUD,
+                    centerX, centerY, centerZ,
+                    0,
+                    rightX * cos, sin, rightZ * cos,
+                    0.15
+            );
+        }
+    }
+
+    /**
+     * Spawns a small puff beside the hand that is swiping, 0.4 blocks to the player's right or
+     * left and 0.6 blocks in front.
+     */
+    private static void spawnSwipeParticles(ServerPlayer player, boolean right) {
+        ServerLevel level = player.serverLevel();
+        Vec3 forward = horizontalForward(player);
+        Vec3 position = player.position();
+
+        double side = right ? 0.4 : -0.4;
+        double x = position.x + forward.x * 0.6 - forward.z * side;
+        double y = position.y + 1.3;
+        double z = position.z + forward.z * 0.6 + forward.x * side;
+
+        level.sendParticles(ParticleTypes.CLOUD,
+                x, y, z,
+                SWIPE_PUFF_COUNT,
+                0.1, 0.1, 0.1,
+                0.02
+        );
+    }
+
+    /**
      * HEAD injection with cancellable lets the hook stop onCall before any of its body runs.
      */
     @Inject(method = "onCall", at = @At("HEAD"), remap = false, cancellable = true)
@@ -238,9 +314,10 @@
                     originalOnCallMethod.invoke(ability, finalBender, finalDeltaT);
 
                     // A non-empty bullet array after the real onCall means a volley was created,
-                    // so the swipe order restarts with the right hand.
+                    // so the release burst plays and the swipe order restarts with the right hand.
                     Object abilityData = finalBender.abilityData;
                     if (abilityData instanceof AirBulletEntity[] bullets && bullets.length > 0) {
+                        spawnReleaseBurst(finalPlayer);
                         USE_RIGHT_SWIPE.put(playerId, true);
                     }
                     return null;
@@ -291,6 +368,10 @@
                     e.printStackTrace();
                 }
             }
+
+            // The puff is placed on the same side as the swipe animation, and it still shows when
+            // the animator is missing.
+            spawnSwipeParticles(serverPlayer, useRight);
 
             // Stored before the invoke, so the side still alternates even if the original throws.
             USE_RIGHT_SWIPE.put(playerId, !useRight);
